When the login screen is recreated, for example after a rotation, the login contract gives it no way to keep the chosen login method, the phone entry and the selected country. The screen has to start over and the user must choose again. The contract should let a screen store that form in its saved state and get it back on the next creation, and should tell the screen when there was nothing to bring back so it can start normally. The password must not be stored. Existing screens, models and presenters must keep compiling and behaving as they do today.

The View callbacks already cover everything needed to draw the form. showTel takes the number together with a nullable country number and country name, and switchLoginMethod takes the method as a string. What is missing is any link between those callbacks and a saved state. The comment on View speaks only of calls made after validation or a server reply, and the Bundle it mentions serves navigation. Nothing in these declarations says what happens to a half-filled form when the platform destroys the screen and creates it again.

That matters because these values are choices, not just text. A text field can often restore its own content, but the login method and the country reach the screen through callbacks, so a new screen instance knows them only if somebody calls those callbacks again. LoginActivity calls switchLoginMethod("email") itself, so a user who had picked the other method probably ends up back on that one after a recreation.

I want the four values to travel as one thing, so I introduce a small value type, LoginForm, holding the login method, the number, the country number and the country name. The nullability follows showTel exactly: the number is non-null, the two country values may be null. The alternative is a save step and a restore step with four loose string parameters each, and four strings in a row are easy to swap without the compiler noticing. The password is left out of the type, which means no caller can put it into a saved state through this route by accident.

Showing a kept form belongs on View, and it can be written entirely with the existing callbacks: switchLoginMethod first, then showTel. The order is deliberate. Switching the method probably rearranges or clears the input area, so filling in the number afterwards is the safer sequence. I give this method a body in the interface because LoginActivity implements the View, and an abstract addition would stop it from compiling. A screen that needs a different arrangement can still override it.

Writing to and reading from the Bundle goes on Presenter as two concrete methods. LoginPresenter extends this abstract class, so new abstract steps would break it in the same way, whereas finished methods are simply inherited. The keys sit in a private companion object, so the storage layout is known in one place only. They carry a login_form_ prefix because the Bundle is the screen's own saved state and may hold entries from elsewhere. The restore step takes the view as an argument, since it runs while the screen is still being created and should not depend on when the presenter gets attached.

Take a form with method "email", number "5550100", country number "1" and a null country name. Under the present lines there is no call that accepts it, so after a recreation the new instance starts from its own defaults. Under the new lines, saving writes four entries, and restoring from the same Bundle calls switchLoginMethod("email") and then showTel("5550100", "1", null), and returns true. The null name survives, because a Bundle stores a null string and hands null back.

On a first launch the platform passes a null saved state. Restoring then returns false and makes no call on the view. The same happens with a Bundle that holds other entries but no login method, which is the case when the form was never saved. The boolean is useful to the caller: on false it can go on to something like getAreaCode(true), and on true it can leave that out so that a default area does not replace the restored country. I do not make that request inside the restore step, because whether it is wanted is the screen's decision.

One limit should be stated. The restore step brings back what is displayed, not the area object that setSelectAreaData receives. If the presenter keeps that object for the login request, the screen still has to hand it over again, and this has to be checked when the activity adopts these steps. Until it does, nothing changes at run time, since no existing method calls the new ones.

The comments need to move along: the file header, the View comment and the Presenter comment should all mention the kept form. A test should pin the round trip including a null country value, the order of the two view calls, and the false result with an untouched view for both a null Bundle and one without a login method.

@@ -2,7 +2,8 @@
  * Declares the login screen's MVP contract: View is the set of screen callbacks, Model holds three
  * network requests, and Presenter holds the abstract steps that join them. The presenter checks
  * input and calls a Model method with a BaseObserver. It then answers the response by calling back
- * into View. Each Model call returns a Disposable for its subscription.
+ * into View. Each Model call returns a Disposable for its subscription. Two further Presenter steps
+ * are concrete: they keep the login form in a Bundle and put it back when the screen is recreated.
  */
 package cn.com.velsatro.page.common.fm.login
 
@@ -23,8 +24,19 @@
 interface LoginContract {
 
     /**
-     * Callbacks the presenter invokes after validation or a server reply; the navigation methods
-     * receive a Bundle the presenter has already filled.
+     * The part of the login form that is kept while the screen is recreated. The password is left
+     * out on purpose, so that it never ends up in a saved state.
+     */
+    data class LoginForm(
+        val loginMethod: String,
+        val tel: String,
+        val countryNum: String?,
+        val countryName: String?
+    )
+
+    /**
+     * Callbacks the presenter invokes after validation, a server reply or a recreation of the
+     * screen; the navigation methods receive a Bundle the presenter has already filled.
      */
     interface View : BaseView {
         fun showTel(tel: String, countryNum: String?, countryName: String?)
@@ -45,6 +57,15 @@
 
         fun switchLoginMethod(type: String)
 
+        /**
+         * Shows a kept form again. The login method is switched first, so that the number and the
+         * country are filled into the input that belongs to it.
+         */
+        fun showLoginForm(form: LoginForm) {
+            switchLoginMethod(form.loginMethod)
+            showTel(form.tel, form.countryNum, form.countryName)
+        }
+
         fun showUpdatePasswordDialog(contentMsg: String?)
     }
 
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Binds the Model and View types above as the generic arguments of BasePresenter.
+     * Binds the Model and View types above as the generic arguments of BasePresenter, and keeps
+     * the login form across a recreation of the screen.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         abstract fun setSelectAreaData(areaCodeData: SelectAreaObjDetail?)
@@ -75,5 +97,34 @@
         abstract fun saveUserData(loginBean: LoginBean)
 
         abstract fun getAreaCode(isGetDefault: Boolean)
+
+        fun saveLoginForm(outState: Bundle, form: LoginForm) {
+            outState.putString(KEY_LOGIN_METHOD, form.loginMethod)
+            outState.putString(KEY_TEL, form.tel)
+            outState.putString(KEY_COUNTRY_NUM, form.countryNum)
+            outState.putString(KEY_COUNTRY_NAME, form.countryName)
+        }
+
+        /**
+         * Returns false and leaves the view alone when savedState holds no login form.
+         */
+        fun restoreLoginForm(savedState: Bundle?, view: View): Boolean {
+            if (savedState == null) return false
+            val loginMethod = savedState.getString(KEY_LOGIN_METHOD) ?: return false
+            view.showLoginForm(LoginForm(
+                loginMethod,
+                savedState.getString(KEY_TEL) ?: "",
+                savedState.getString(KEY_COUNTRY_NUM),
+                savedState.getString(KEY_COUNTRY_NAME)
+            ))
+            return true
+        }
+
+        private companion object {
+            const val KEY_LOGIN_METHOD = "login_form_method"
+            const val KEY_TEL = "login_form_tel"
+            const val KEY_COUNTRY_NUM = "login_form_country_num"
+            const val KEY_COUNTRY_NAME = "login_form_country_name"
+        }
     }
 }
